When a profiler stack runs with a minimum elapsed time, every frame below it is thrown away on pop and leaves no trace except a gap in its parent's time. Someone reading the capture cannot tell whether that gap is one call or thousands, or which tags it belongs to. The live capture stack should be able to report how many frames it discarded and how much time they took, overall and per tag, without counting nested time twice. It should also give the longest discarded frame for each tag. What gets stored must not change.

The gap sits in the private pop that takes an elapsed time. It closes the top frame and asks keepFrameAfterPop whether the frame is worth storing. If so, it goes to _backingStore.write. If not, the only thing that happens is dropChild on the parent, and for a frame without a parent not even that. Nothing on the stack remembers that the frame existed.

The time does not vanish evenly, though. Further down, the parent still receives addChildrenElapsedTime for the discarded child, and the comment there says outright that the parent's frame time excludes it. So a kept parent can show a large elapsed time, a small time of its own, and stored children that do not make up the difference. The missing part is real work that nobody can attribute.

This matters most for the pattern a profiler is often used to find: a cheap operation repeated very often. Take a minimum of 10 ms and a parent that pushes the same tag 400 times at 2 ms each. Under the present lines all 400 frames go, the parent's children time grows by 800 ms, and the capture has no entry that explains those 800 ms. With a tally per tag, the stack answers 400 frames, 800 ms, longest 2 ms, and the cause is plain.

The first question is what to sum. Adding up the elapsed time of each discarded frame is the obvious choice and it is wrong as soon as discarded frames nest. Suppose, again with a minimum of 10 ms, that frame A runs for 8 ms and contains frame B, which runs for 3 ms. Both are discarded. The sum of elapsed times is 11 ms, yet only 8 ms are missing from the capture.

So I count the time a frame spends outside its own children. B contributes 3 ms, A contributes 8 minus 3, which is 5 ms, and the total is 8 ms. That matches what A passes up to its parent as children time, so the total agrees with the gap in the stored tree. It also gives a fair split between tags, since a thin wrapper no longer takes credit for the work it wraps.

To do that I need the children's elapsed time for the frame being popped. The frame itself receives this sum through addChildrenElapsedTime and probably has a way to give it back, but I would have to check how it rounds or clamps the result, and I prefer not to tie this to another class. A small deque of integers, kept in step with _stack, does the job here: push puts a zero on it, pop takes the entry off, and the elapsed time is then folded into the entry of the new top.

The two structures must never drift apart. The private push is where a frame enters _stack and the private pop is where one leaves it, so touching the deque right next to those calls keeps them aligned. In the branch where _stack is not empty, the deque is not empty either, so taking the parent's entry off and putting the larger sum back is safe. The deque and the map are initialised at their declarations, which matters because the constructor probably pushes the entry-point frame itself and would otherwise hit a null.

Another route would be to record the totals as a property on the entry-point frame, or to write a synthetic frame per tag into the backing store. Both would put the information inside the stored capture, which is attractive, but both change what is stored and what every existing reader of a capture sees. I leave the store alone. A frame that is written today is written at the same moment, and one that is dropped today is dropped from its parent in the same way and before the same addChildrenElapsedTime call.

The consequence is that the totals live on the capturing stack only. Profiler hands back the result of retrieveProfilerStack when it finishes with a stack, and that object does not carry them. Code that wants the numbers asks the live stack, which Profiler already makes reachable through getStackForCurrentThread, or keeps its own reference to it. Carrying the totals into the stored form would involve the stored class and is a separate decision.

For the shape of the answer I keep one map from tag to a small totals object and compute the overall count and time from it. Separate running counters would be quicker to read, but they could disagree with the map, and the number of distinct tags in one stack is probably small. The map keeps the order in which tags were first discarded, so two identical runs list them identically. Callers receive an unmodifiable view, and the method that changes a totals object is private, so nobody outside can alter the figures. The view does follow later pops, and its comment says so.

Each tag also records the longest elapsed time among its discarded frames. That number uses the full elapsed time, not the time outside the children, because it is there to help choose a threshold, and the threshold is compared with a frame's elapsed time. In the nested example, A reports a longest of 8 while its own time is 5. Someone who sees 8 knows that a minimum of 8 would probably have kept that frame.

There are some edges to cover. An entry-point frame that falls below the minimum has no parent, so dropChild is skipped as today, but it is still a discarded frame and is tallied. If the clock steps backwards while a frame is open, the children's sum can exceed the frame's elapsed time; I clamp the own time at zero so that one odd frame cannot reduce the total for its tag. A stack that keeps everything ends with an empty map, a count of 0 and a time of 0. Frames that are still open are not counted, since whether they will be kept is not yet known.

On cost, each push and pop now does a little extra work on the deque, with some boxing of integers. Next to the clock read and the frame object that each push probably involves already, that is minor. The map is touched only when a frame is discarded. I add no locking, because the existing push and pop on _stack take none either and the stack seems to belong to a single thread; a reader on another thread would need its own coordination, just as it would for the open frames.

A test should drive a stack with a controllable clock and a minimum of 10. The nested case pins down the arithmetic: A at 8 ms around B at 3 ms gives 5 and 3 by tag, 2 frames and 8 ms overall, and a longest of 8 for A. A second case should mix kept and discarded children under one parent and check that a kept child's time never enters the totals. A third should discard the entry-point frame, and a fourth should check that the same frames as before reach the backing store.

@@ -24,8 +24,12 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -63,6 +67,16 @@
    */
   private final int _minElapsedTime;
   private final Stack<CaptureTimeProfilerFrame> _stack;
+  /**
+   * One entry per open frame, in the same order as _stack: the summed elapsed time of the children
+   * which that frame has closed so far.
+   */
+  private final Deque<Integer> _childrenTimes = new ArrayDeque<>();
+  /**
+   * Totals of the frames left out of the backing store for being below _minElapsedTime, by tag and
+   * in the order in which each tag was first discarded.
+   */
+  private final Map<ProfilerTag, DiscardedFrames> _discardedFrames = new LinkedHashMap<>();
   // the time when the first frame was pushed.
   private long _firstPushTime = -1;
   /**
@@ -264,6 +278,49 @@
   }
 
   /**
+   * @return The number of closed frames that were not stored because of the minimum elapsed time.
+   */
+  public int getDiscardedFrameCount()
+  {
+    int count = 0;
+    for( DiscardedFrames discarded : _discardedFrames.values() ) {
+      count += discarded.getCount();
+    }
+    return count;
+  }
+
+  /**
+   * @return The milliseconds spent in discarded frames; time in nested discarded frames is counted once.
+   */
+  public long getDiscardedTime()
+  {
+    long time = 0;
+    for( DiscardedFrames discarded : _discardedFrames.values() ) {
+      time += discarded.getOwnTime();
+    }
+    return time;
+  }
+
+  /**
+   * @return A read-only view of the discarded frame totals by tag, which follows later pops.
+   */
+  public Map<ProfilerTag, DiscardedFrames> getDiscardedFrames()
+  {
+    return Collections.unmodifiableMap( _discardedFrames );
+  }
+
+  private void tallyDiscardedFrame( ProfilerTag tag, int elapsed, int childrenTime )
+  {
+    DiscardedFrames discarded = _discardedFrames.get( tag );
+    if( discarded == null ) {
+      discarded = new DiscardedFrames();
+      _discardedFrames.put( tag, discarded );
+    }
+    // the children can add up to more than the frame itself if the clock was set back
+    discarded.add( elapsed, Math.max( 0, elapsed - childrenTime ) );
+  }
+
+  /**
    * @return The time when the first frame was pushed on this stack.
    */
   public long getFirstPushTime()
@@ -293,6 +350,7 @@
     // the stack order.
     CaptureTimeProfilerFrame frame = new CaptureTimeProfilerFrame( tag, peek(), offset );
     _stack.push( frame );
+    _childrenTimes.push( 0 );
     return frame;
   }
 
@@ -369,16 +427,20 @@
     // Setting the elapsed time is what marks the frame closed.
     CaptureTimeProfilerFrame last = _stack.pop();
     last.setElapsedTime( elapsed );
-
-    // A frame below the minimum is not stored, and its parent's child count is decremented; its
-    // time is still added to the parent's children time below, so the parent's frame time excludes
-    // it.
+    int childrenTime = _childrenTimes.pop();
+
+    // A frame below the minimum is not stored but tallied under its tag, and its parent's child
+    // count is decremented; its time is still added to the parent's children time below, so the
+    // parent's frame time excludes it.
     if( keepFrameAfterPop( last ) ) {
       _backingStore.write( last );
     }
-    else if( last.getParent() != null ) {
-      // only tell the parent to remove the child if we're not popping off the root
-      last.getParent().dropChild( last );
+    else {
+      tallyDiscardedFrame( last.getTag(), elapsed, childrenTime );
+      if( last.getParent() != null ) {
+        // only tell the parent to remove the child if we're not popping off the root
+        last.getParent().dropChild( last );
+      }
     }
 
     // Popping the entry point empties the stack and closes the backing store.
@@ -391,6 +453,7 @@
       // Also counts one child; the parent's frame time is later its own elapsed time minus this
       // accumulated sum.
       parent.addChildrenElapsedTime( elapsed );
+      _childrenTimes.push( _childrenTimes.pop() + elapsed );
     }
 
     return last;
@@ -436,4 +499,42 @@
       _lock.unlock();
     }
   }
+
+  /**
+   * Running totals for the discarded frames of one tag.
+   */
+  public static final class DiscardedFrames implements Serializable
+  {
+    private int _count;
+    private long _ownTime;
+    private int _longestElapsedTime;
+
+    private void add( int elapsed, int ownTime )
+    {
+      _count++;
+      _ownTime += ownTime;
+      _longestElapsedTime = Math.max( _longestElapsedTime, elapsed );
+    }
+
+    public int getCount()
+    {
+      return _count;
+    }
+
+    /**
+     * @return The milliseconds spent in these frames outside of their own children.
+     */
+    public long getOwnTime()
+    {
+      return _ownTime;
+    }
+
+    /**
+     * @return The elapsed time of the longest of these frames, including its children.
+     */
+    public int getLongestElapsedTime()
+    {
+      return _longestElapsedTime;
+    }
+  }
 }
